Tapping an already uncovered number does nothing today, so clearing the safe cells around a fully flagged number means tapping each one. Add an opt-in "chord" tap. Tapping a number whose surrounding flags match its count should open all its other covered neighbours at once.

When a tap reaches tapCell on a non-mine cell, it always calls uncoverCell. For a cell that is already uncovered and shows a number, that call just clears covered again. Because adjacentMines is above zero it never recurses, so the tap has no visible effect. Players who have flagged the mines around a number still have to tap every remaining neighbour by hand. A chord tap is the usual answer, and this class already has what it needs: adjacentMines, flagged, and the bounds-checked 3x3 neighbour walk used in placeMines and uncoverCell.

I want this opt-in behind a public boolean next to openZeroFirst, defaulting to false. The game code can then set it the way it sets the other board switches, and existing play is unchanged unless it is enabled. The check goes into tapCell rather than onTouchEvent. That way it sits behind the same guards as a normal tap: not flagged, not drag selecting, not game over. The win check and the game.gameOver call that follow tapCell then apply unchanged.

The chord first counts known mines in the 3x3 window. A known mine is a flagged cell, or a mine that is already uncovered. useHint and drag selection uncover mines and take them off minesLeft, so those cells act as found mines even though they carry no flag. Only when that count equals adjacentMines does it walk the window again. It skips uncovered and flagged cells and calls uncoverCell on covered safe ones, which still flood-fills zeros. A covered mine among them means a flag was wrong. That mine gets gameOver and exploded, exactly as a direct tap would, so drawCell shows it red. The caller probably reports the tapped cell's position to game.gameOver rather than the exploded one, and that should be checked. uncoverCell can clear flags during a flood fill and bump minesLeft, so updateMineCounter still runs after a chord.

Take an uncovered "2" with one flagged mine and one hint-revealed mine beside it. Today tapping it changes nothing. With the switch on, the known count is 2, and its other covered neighbours open. Take an uncovered "1" with no flags around it: the count is 0, so nothing opens either way. Tests should pin these cases, plus a wrong flag exploding the hidden mine and ending the game, and the switch off leaving today's behaviour intact.

@@ -79,6 +79,8 @@
 	public int selectedCount = 0;
 	// 點擊時自動改選周圍沒有地雷的格子
 	public boolean openZeroFirst = false;
+	// 點擊已翻開的數字時，若周圍旗子數相符則翻開其餘格子
+	public boolean chordOpen = false;
 	// 拖曳選取方塊
 	public boolean dragSelecting = false;
 	
@@ -144,9 +146,41 @@
 				// 標記炸彈
 				cells[col][row].exploded = true; 
 			}
+		} else if (chordOpen && !cells[col][row].covered && cells[col][row].adjacentMines > 0) {
+			chordCell(col, row);
+			game.updateMineCounter();
 		} else {
 			uncoverCell(col, row);
 			game.updateMineCounter();
+		}
+	}
+	
+	/**
+	 * Once the flagged or uncovered mines around an uncovered number match its count, uncovers
+	 * every other covered, unflagged neighbour. A wrong flag lets a mine through, which ends the
+	 * game as a direct tap would.
+	 */
+	private void chordCell(int col, int row) {
+		int known = 0;
+		for (int y = row - 1; y <= row + 1; y++) {
+			for (int x = col - 1; x <= col + 1; x++) {
+				if (x < 0 || x >= columns || y < 0 || y >= rows) continue;
+				if (cells[x][y].flagged || (cells[x][y].mine && !cells[x][y].covered)) known++;
+			}
+		}
+		if (known != cells[col][row].adjacentMines) return;
+		
+		for (int y = row - 1; y <= row + 1; y++) {
+			for (int x = col - 1; x <= col + 1; x++) {
+				if (x < 0 || x >= columns || y < 0 || y >= rows) continue;
+				if (!cells[x][y].covered || cells[x][y].flagged) continue;
+				if (cells[x][y].mine) {
+					gameOver = true;
+					cells[x][y].exploded = true;
+				} else {
+					uncoverCell(x, y);
+				}
+			}
 		}
 	}
 
